When an add request for a validity-period setting has several faults, it is rejected with only the first one. Someone who leaves out the business type, the source and the supplier has to submit again and again, learning one missing field each time. A rejected add or update should name everything wrong with it in a single error, in the order the checks run today. The error code stays "8888", and a request with just one fault keeps its present message. Supplier fields should not be called missing while effectiveCode itself is blank, because whether they are needed depends on it.

The checks on an add are a run of separate conditions, each of which throws UocProBusinessException as soon as it fails. effectiveCode comes first, then businessTypeCode, sourceCode, supplierNo and supplierName, and aging comes after them all. A throw ends the method, so whatever lies behind the first failing check is never looked at. The cause is simply that finding a fault and reporting it are the same step.

Take an add with effectiveCode "1" and nothing else filled in, aging included. Under the present lines the reply says 入参新增[businessTypeCode]不能为空 and no more. Once that is corrected, the next attempt complains about sourceCode, then supplierNo, then supplierName, then aging. That is five rejected submissions for one incomplete form, although all five faults could be known from the first. With the new behaviour the first rejection carries all five sentences in that same order, joined by a full-width semicolon.

So I separate the two steps. Each check puts its sentence into a list, and after the aging check a single exception is thrown if the list holds anything. I pick the full-width semicolon as the joint because the aging sentence already contains a full-width comma, and a comma between sentences would blur where one ends and the next begins. It gets a named constant so the choice and its reason sit in one place.

The alternative would be a structured result, with a field name and a text per fault. The exception is built here from a code and one text, and a richer shape would mean touching the exception class and probably whatever turns it into a response. Joining the texts gives the user the whole picture with no change to that contract. It also means a request with one fault gets precisely the text it gets now, since joining a single element adds no separator.

The part that needs care is the supplier rule. The condition today is only that effectiveCode is not "2". That is safe at present because a blank effectiveCode has already thrown before the line is reached. Once the checks keep going, a blank code would arrive there, count as "not 2", and cause complaints about supplierNo and supplierName. The user may be about to choose "2", for which no supplier is required, so that complaint could be false. I therefore also require that effectiveCode has text before the supplier is examined.

An example of that case: an add with effectiveCode blank, businessTypeCode and sourceCode filled, no supplier, and aging 0. Today the message is 入参新增[effectiveCode]不能为空, and it stays exactly that. If the user then sends "1", the supplier fields are reported, both together. That leaves one possible second round, but I prefer it to naming a field as missing when it may not be needed.

For an update, the comment above the add checks says that only aging is examined once there is a real id, and that holds. An effectiveId of 5 with aging -1 puts one sentence in the list and throws the same text as now, while aging 0 passes. An add with bad aging differs, since its aging fault now appears beside any missing fields instead of waiting until they are all fixed. The aging condition itself is untouched, so null and negative values are the only ones refused.

A null request still has to throw on the spot, because nothing can be read from it. A delete needs only a non-zero effectiveId, so it has at most one fault and nothing to gather. I leave both as they are and create the list right after the null check, where the add checks and the aging check can both reach it. The opening comment of the file describes the validation, so it should say that faults in an add or update are reported together.

The five text checks share one sentence pattern, with only the field name changing. Writing the list call out five times would leave five near-identical blocks, so a small private method takes the value and the field name and builds the sentence. Its output must match the current wording character for character, including the brackets round the name. For callers the set of accepted requests is the same as before, and a rejected one gets a text that begins with the sentence it gets today. Any client that compares the whole text for equality would notice a difference when there are several faults; that is probably rare, but worth checking.

A test should pin the full joined text for the "1" example, including the order. It should check that each fault on its own yields the plain sentence with no semicolon and with code "8888". It should also cover the blank effectiveCode case, asserting that no supplier field is mentioned, and an add with "2" and no supplier, which has to pass when the other fields are good. In every rejected case the business service must not be called.

@@ -2,8 +2,9 @@
  * Checks a validity-period setting request and then hands it to the business service. The case is
  * chosen by isDelete and effectiveId. Delete needs only a non-zero effectiveId. A missing id means
  * add, which needs the codes and also the supplier unless effectiveCode is "2". An id without
- * delete means update. A non-"0000" reply from the business service becomes a failed response with
- * the same description rather than an exception.
+ * delete means update. All faults found in an add or update are reported together in one exception.
+ * A non-"0000" reply from the business service becomes a failed response with the same description
+ * rather than an exception.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -21,12 +22,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 前台效期设置增删改
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocProOrderEffectiveDealAbilityService")
 public class UocProOrderEffectiveDealAbilityServiceImpl implements UocProOrderEffectiveDealAbilityService {
+
+    // Stands between the faults of one request. A comma would not do, because the aging text
+    // already contains one.
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private UocProOrderEffectiveDealBusiService uocProOrderEffectiveDealBusiService;
@@ -49,6 +57,9 @@
         if(null == reqBo){
             throw new UocProBusinessException("8888","入参对象不能为空");
         }
+        // Faults of an add or update are gathered here and thrown together at the end. A delete can
+        // have only one fault, so it throws at once.
+        List<String> problems = new ArrayList<>();
         // A null isDelete is treated as false, so the request falls through to the add or update
         // checks.
         if(null != reqBo.getIsDelete() && reqBo.getIsDelete()){
@@ -61,24 +72,15 @@
             // An effectiveId that is null or 0 means a new setting; with a real id (update), only
             // aging is checked below.
             if(null == reqBo.getEffectiveId() || 0L == reqBo.getEffectiveId()){
-                if(!StringUtils.hasText(reqBo.getEffectiveCode())){
-                    throw new UocProBusinessException("8888","入参新增[effectiveCode]不能为空");
-                }
-                if(!StringUtils.hasText(reqBo.getBusinessTypeCode())){
-                    throw new UocProBusinessException("8888","入参新增[businessTypeCode]不能为空");
-                }
-                if(!StringUtils.hasText(reqBo.getSourceCode())){
-                    throw new UocProBusinessException("8888","入参新增[sourceCode]不能为空");
-                }
+                collectIfBlank(problems, reqBo.getEffectiveCode(), "effectiveCode");
+                collectIfBlank(problems, reqBo.getBusinessTypeCode(), "businessTypeCode");
+                collectIfBlank(problems, reqBo.getSourceCode(), "sourceCode");
                 // Only effectiveCode "2" skips the supplier fields; any other code, such as "1",
-                // requires both supplierNo and supplierName.
-                if(!"2".equals(reqBo.getEffectiveCode())){
-                    if(!StringUtils.hasText(reqBo.getSupplierNo())){
-                        throw new UocProBusinessException("8888","入参新增[supplierNo]不能为空");
-                    }
-                    if(!StringUtils.hasText(reqBo.getSupplierName())){
-                        throw new UocProBusinessException("8888","入参新增[supplierName]不能为空");
-                    }
+                // requires both supplierNo and supplierName. While the code is blank nobody knows
+                // whether a supplier is needed, so the supplier fields are not reported.
+                if(StringUtils.hasText(reqBo.getEffectiveCode()) && !"2".equals(reqBo.getEffectiveCode())){
+                    collectIfBlank(problems, reqBo.getSupplierNo(), "supplierNo");
+                    collectIfBlank(problems, reqBo.getSupplierName(), "supplierName");
                 }
 
             }
@@ -87,7 +89,20 @@
         // Aging is required for add and update, and zero is allowed: for example, 0 passes while
         // -1 is rejected.
         if(null == reqBo.getAging() || 0L > reqBo.getAging()){
-            throw new UocProBusinessException("8888","入参[aging]不能为空，且大于等于0");
+            problems.add("入参[aging]不能为空，且大于等于0");
+        }
+        // A single fault is thrown with its own text; several are joined in the order of the checks.
+        if(!problems.isEmpty()){
+            throw new UocProBusinessException("8888",String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds the "must not be empty" text for a field of an add request when its value is blank.
+     */
+    private void collectIfBlank(List<String> problems, String value, String fieldName) {
+        if(!StringUtils.hasText(value)){
+            problems.add("入参新增[" + fieldName + "]不能为空");
         }
     }
 }
